When the dishes-per-row or categories-per-row setting changes while the dish menu is already open, the menu keeps its old layout. Dish pages that have been filled once stay at the column count they started with, even though coming back to the screen refreshes their contents, and the category strip does not follow the setting either. Both should show the current counts whenever the screen resumes or the host screen asks the menu to refresh, so that staff see the effect of a setting straight away. Refreshes with unchanged counts should leave page layout alone.

The dish page binding in getView treats the column count as something that belongs to the creation of a page. When the view tag holds no adapter, it calls setNumColumns with showDishCountOnRow, builds the CpffDishSalePlusListAdapter and caches it in the tag. When the tag already holds an adapter, it only fetches that adapter and its list. Everything else that can change, such as the dishes themselves, is refilled on each bind, but the column count is not. I know that CpffSettingFragment writes directly to showDishCountOnRow and showCateCountOnRow, so these statics can change while pages are already filled.

Take a page first bound while showDishCountOnRow is 3. The setting then moves it to 5 and the user returns to the menu. onResume calls notifyDataChanged, getView runs for the page, finds the cached adapter and goes through the else branch, so the grid still asks for 3 columns. With the new lines the same bind finds 3 recorded for that page, sees that the static is 5, calls setNumColumns(5) and records 5. The next refresh finds 5 equal to 5 and does not touch the columns.

The category strip has a similar gap. Neither onResume nor notifyListDataSetChanged touches ctg_gridview; both only refresh the pager. If showCateCountOnRow goes from 6 to 4 while the view exists, the strip therefore stays at 6 through either refresh. I want both entry points to push the current value to the strip. CpffSelfServiceActivity calls notifyListDataSetChanged, so covering that method as well as onResume also handles a settings change that does not pause the fragment.

The simplest repair for the pages would be to call setNumColumns on every bind. I hesitate because getView also runs for ordinary refreshes, and afterwards it calls makeGridMode or makeListMode. I have not confirmed what those do to the grid; if makeListMode sets its own column count, an unconditional call would flip the count back and forth on every refresh, and GridView drops its children and returns to the top whenever the requested count really changes. A refresh in list mode could then lose the reader's scroll position. Applying the count only when it differs from the one last applied to that page avoids this.

Comparing with getNumColumns is not a sound substitute. It reports the columns the grid has worked out in layout, not what this class last requested, and it would be misleading if the list mode does override the count. A single remembered number for the whole pager is wrong too, because pages may be bound at different times: the first page bound after a change would mark the new count as done for the rest. So I remember the count per page view, in a WeakHashMap, so that the record does not keep a page alive once the pager has let go of it.

The order inside getView matters. The count has to be applied before the adapter is constructed, as it is now on a first bind, because the adapter receives the grid and may read from it. It also has to come before the mode is applied, so that the mode keeps the last word. Doing it at the top of getView satisfies both and serves new and cached pages with the same call.

For the strip no record is needed: nothing in these methods sets a competing count, and GridView ignores setNumColumns when the requested value is the same. Since notifyListDataSetChanged is public and tolerates being called before the page adapter exists, the strip update has to tolerate a missing mHolder as well. It should not depend on mPageScrollViewAdapter, since the strip may exist before the pages do.

A test should bind a page at 3, change the static to 5, refresh, and expect 5 requested columns on that same view and the same cached adapter. It should also check that a second refresh at 5 makes no further column request, that the strip follows a move from 6 to 4 through both onResume and notifyListDataSetChanged, and that calling the latter before the view is created does nothing harmful. A manual check in list mode, with the page scrolled down during a refresh, is worth doing too.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,7 +131,18 @@
         }
     }
 
+    /**
+     * Pushes the current category column count to the strip. The settings screen can change the
+     * count while the view exists; an unchanged count is ignored by the GridView.
+     */
+    private void refreshCategoryColumnCount() {
+        if (mHolder != null) {
+            mHolder.ctg_gridview.setNumColumns(showCateCountOnRow);
+        }
+    }
+
     public void notifyListDataSetChanged() {
+        refreshCategoryColumnCount();
         if (mPageScrollViewAdapter != null) {
             mPageScrollViewAdapter.notifyDataChanged();
         }
@@ -141,6 +154,7 @@
         // Re-read on every resume; getView pushes it to each page adapter during the refresh that
         // follows.
         mHideProductPrice = CpffSettingFragment.cpff_self_service_hide_product_price();
+        refreshCategoryColumnCount();
         if (mPageScrollViewAdapter != null) {
             mPageScrollViewAdapter.notifyDataChanged();
         }
@@ -186,8 +200,26 @@
                     }
                 };
 
+        /**
+         * The dish column count last applied to each page by getView. Weak keys, so a page dropped
+         * by the pager is not kept alive here.
+         */
+        private Map<View, Integer> mAppliedColumnCounts = new WeakHashMap<View, Integer>();
+
         public PageScrollViewAdapter(ScrollPageView scrollPageView) {
             super(scrollPageView);
+        }
+
+        /**
+         * Applies showDishCountOnRow to a page only when it differs from the count applied before,
+         * so that ordinary refreshes do not reset the page's layout and scroll position.
+         */
+        private void applyDishColumnCount(GridView gridView) {
+            Integer applied = mAppliedColumnCounts.get(gridView);
+            if (applied == null || applied.intValue() != showDishCountOnRow) {
+                gridView.setNumColumns(showDishCountOnRow);
+                mAppliedColumnCounts.put(gridView, showDishCountOnRow);
+            }
         }
 
         @Override
@@ -228,15 +260,18 @@
 
         @Override
         public View getView(View view, int position) {
+            // Checked on every bind, so cached pages follow a changed setting too. Must come before
+            // the adapter is created and before the mode is applied below.
+            GridView gridView = (GridView) view;
+            applyDishColumnCount(gridView);
+
             // The page's dish adapter is cached in the view tag. The first bind creates it with a
             // fresh list and attaches the tap listener; later binds reuse it and its list.
             CpffDishSalePlusListAdapter adapter = (CpffDishSalePlusListAdapter) view.getTag();
             List<DishListItem> listProduct;
 
             if (adapter == null) {
-                GridView gridView = (GridView) view;
                 listProduct = new ArrayList<DishListItem>();
-                gridView.setNumColumns(showDishCountOnRow);
                 adapter = new CpffDishSalePlusListAdapter(getExActivity(), gridView, listProduct);
                 adapter.setOnSelectItemListener(mOnItemClickListener);
                 gridView.setAdapter(adapter);
